While the user pulls down, the three bars of the refresh indicator look the same at every distance short of the threshold. They ignore the progress they receive, so nothing shows how much further to pull until the pulse suddenly starts.

Make the bars reflect the pull. They should start small and faint and fill in from left to right over the second half of the pull, until all three are full at the threshold. A short release should ease them back. The pulse at the threshold and during a refresh keeps its timing and height, always with full bars. Add a preview of these states.

ThreeBarsRefreshIndicator takes a progress value, but uses it for only one decision: whether `progress >= 0.99f`, which together with isRefreshing sets `animate`. Below that limit each bar's offset comes from `remember(progress) { mutableFloatStateOf(0f) }.value`. That expression creates a new state holder whenever progress changes, and the holder always contains 0. The user therefore sees three bars of fixed size and full colour for the whole pull, and then a sudden pulse.

Take progress 0.75 with isRefreshing false. Under the present lines y1, y2 and y3 are all 0, and each bar is 10 dp high in the full colour. Progress 0 gives exactly the same picture. Three quarters of the way to the threshold cannot be told apart from no pull at all, although the function has already been given the number that separates them.

I want each bar to own one third of a fill range and to fill in order from left to right. The pulse already travels in that order, so the pull reads as a lead-in to it. The arithmetic belongs in a small plain function that takes progress and a bar index and returns a fraction from 0 to 1. It needs no composition, so I make it internal and a unit test can call it directly.

The fill should not start at progress 0. The indicator probably slides into view together with the pull, so with the default sizes the first part of the pull happens while the bars are still hidden. If the thirds covered the whole range, the first bar would already be full before anyone could see it. I start the fill at 0.5, which spreads the three bars over the second half of the pull. A caller with a very different host height may see the fill begin a little early or late, but it still ends at the threshold.

With that range, progress 0.75 gives 0.25 / 0.5 * 3, which is 1.5 filled bars. The fractions are 1, 0.5 and 0. I map a fraction to a vertical scale between 0.4 and 1 and to an alpha between 0.3 and 1. The first bar is then full, the second is at scale 0.7 and alpha 0.65, and the third is still at its resting look of 0.4 and 0.3. At progress 0.5 or below, all three bars have the resting look.

The refreshing state must not depend on progress. A refresh can start without a gesture, in which case progress is 0 while isRefreshing is true. The fill target is therefore 1 for every bar whenever `animate` is true, and the computed fraction applies only otherwise. For progress 0 with isRefreshing true, the present lines show full bars pulsing, and the new lines target the same full bars with the same pulse.

The fill should not be applied raw. When a pull is released short of the threshold, progress probably drops to 0 at once while the host closes gradually, so a raw fill would make the bars snap to their faint state. I run the fraction through animateFloatAsState, which the file already imports, so the bars ease back. The cost is a slight lag behind the finger during the drag, which is acceptable for a decorative cue. A spring that is retargeted in motion may pass its target slightly, so I clamp the value before using it for scale and alpha.

The pulse is the other half of this function, and it is written out three times. anim1, anim2 and anim3 are the same shape shifted by 400 ms. Each waits 100 ms, rises to maxPulsePx over the next 200 ms, and falls back to 0 over the last 100 ms of its window. Now that each bar is driven by its index, keeping three hand-written specs would mean choosing between them by index. One builder that starts at `index * 400` is simpler, and it removes the risk of the copies drifting apart.

The generated keyframes have to match the present ones exactly. For index 1 the start is 400, so the rise begins at 500, the peak is at 700 and the fall ends at 800, as in anim2. For index 2 those points are 900, 1100 and 1200, as in anim3. For index 0 the keyframe at the start coincides with the one at 0, and for index 2 the end of the window coincides with the end of the cycle. Both duplicates hold 0, so they do no harm. baselinePx is only `0.dp.toPx()`, so a literal 0f replaces it.

The present specs are also built again on every composition of the function, and the offsets are read with `.value` in its body. Every pulse frame therefore recomposes the indicator and creates three new specs. I remember the spec, keyed on the index and maxPulsePx, and read the pulse state inside the graphicsLayer block instead. A pulse frame then only updates the layer. A density change still produces new specs, because maxPulsePx changes with it.

I considered one shared time value from which each bar computes its own height. That would need the easing curve evaluated by hand and would make it harder to show that the pulse is unchanged. Keeping keyframes and the existing transition avoids this. All three bars also start on the same transition in the same composition, as they do now, so they stay in step. The pulse is still composed only while `animate` is true, so an ordinary drag starts no endless animation.

The public signature stays the same: progress, isRefreshing and color in the same order. Anyone who calls the indicator directly does get the new look below the threshold, which is the purpose of the change. One existing behaviour remains. If the finger moves back from the threshold, the vertical offset returns to 0 at once, while the fill eases. PullIndicator also needs attention, because its comment speaks of a pull offset and an isTriggered flag, whereas the bars receive a fraction and a parameter called isRefreshing. I rename the lambda's parameters to match, which does not affect its type.

The new states are awkward to judge from a single refreshing preview. I add one that stacks the indicator at rest, at 0.6, 0.75 and 0.9, and then while refreshing. At 0.6 the first bar has fraction 0.6, which gives scale 0.76 and alpha 0.72. At 0.9 the first two bars are full and the third has fraction 0.4, so the order of filling is easy to check by eye. It goes through PullIndicator, so it uses the real accent colour.

A unit test should pin the fraction function. Every index gives 0 at progress 0 and at 0.5, progress 0.75 gives 1, 0.5 and 0, and progress 1 gives 1 for all three. Floating-point comparisons need a small tolerance at intermediate values such as 0.6. A Compose test with a controlled clock could additionally confirm that the bars peak at 300, 700 and 1100 ms. The resting scale and alpha are matters of taste and are better judged on a device, so I would not fix them in a test.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.LocalOverscrollFactory
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,13 +59,14 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Maps the pull offset to the indicator's progress and the trigger flag to isTriggered; the accent
- * colour is read from UiTheme when the lambda composes.
+ * Draws the three bars for a pull. The first argument is the pull progress, from 0 at rest to 1 at
+ * the threshold, and the second tells whether a refresh is running; the accent colour is read from
+ * UiTheme when the lambda composes.
  */
-internal val PullIndicator : @Composable (Float, Boolean) -> Unit = { offset, isRefreshTriggered ->
+internal val PullIndicator : @Composable (Float, Boolean) -> Unit = { progress, isRefreshing ->
     ThreeBarsRefreshIndicator(
-        progress = offset,
-        isRefreshing = isRefreshTriggered,
+        progress = progress,
+        isRefreshing = isRefreshing,
         color = UiTheme.colors.onExtraBrand
     )
 }
@@ -105,6 +108,20 @@
     }
 
 
+}
+
+@Preview
+@Composable
+private fun PullIndicatorPreview() {
+    Column(modifier = Modifier.background(UiTheme.colors.extraBrand)) {
+        // From rest through the filling bars, top to bottom
+        listOf(0f, 0.6f, 0.75f, 0.9f).forEach { progress ->
+            PullIndicator(progress, false)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // A refresh shows full, pulsing bars even without any pull
+        PullIndicator(0f, true)
+    }
 }
 
 /**
@@ -366,9 +383,26 @@
     }
 }
 
+private const val BAR_COUNT = 3
+
+// Each bar pulses alone in its own window; the windows together make up one cycle.
+private const val BAR_WINDOW_MILLIS = 400
+
+// Progress at which the first bar starts to fill. With the default host sizes the indicator only
+// begins to slide into view around here.
+private const val FILL_START = 0.5f
+
+// Look of a bar that has not started to fill
+private const val RESTING_BAR_SCALE = 0.4f
+private const val RESTING_BAR_ALPHA = 0.3f
+
 /**
- * Three bars that rest flat while the pull is short and pulse in turn once the threshold is
- * reached or a refresh is running.
+ * Three bars that fill in one after another during the second half of the pull, and pulse in turn
+ * once the threshold is reached or a refresh is running.
+ *
+ * @param progress Pull progress, from 0 at rest to 1 at the threshold.
+ * @param isRefreshing Whether a refresh is running; the bars are then full whatever the progress.
+ * @param color Colour of a full bar.
  */
 @Composable
 fun ThreeBarsRefreshIndicator(
@@ -380,55 +414,7 @@
     val animate = isRefreshing || progress >= 0.99f
     val transition = rememberInfiniteTransition(label = "ThreeBars")
     val density = LocalDensity.current
-    val baselinePx = with(density) { 0.dp.toPx() }
     val maxPulsePx = with(density) { 16.dp.toPx() }
-
-    val anim1 = infiniteRepeatable<Float>(
-        animation = keyframes {
-            durationMillis = 1200
-            // Each 1200ms cycle gives every bar a 400ms window: bar 1 peaks at 300ms, bar 2 at
-            // 700ms and bar 3 at 1100ms, then each rests at 0 until the cycle repeats.
-            0f at 0
-            baselinePx at 100 with FastOutSlowInEasing
-            maxPulsePx at 300 with FastOutSlowInEasing
-            0f at 400
-            0f at 1200
-        },
-        repeatMode = RepeatMode.Restart
-    )
-    val anim2 = infiniteRepeatable<Float>(
-        animation = keyframes {
-            durationMillis = 1200
-            0f at 0
-            0f at 400
-            baselinePx at 500 with FastOutSlowInEasing
-            maxPulsePx at 700 with FastOutSlowInEasing
-            0f at 800
-            0f at 1200
-        },
-        repeatMode = RepeatMode.Restart
-    )
-    val anim3 = infiniteRepeatable<Float>(
-        animation = keyframes {
-            durationMillis = 1200
-            0f at 0
-            0f at 800
-            baselinePx at 900 with FastOutSlowInEasing
-            maxPulsePx at 1100 with FastOutSlowInEasing
-            0f at 1200
-        },
-        repeatMode = RepeatMode.Restart
-    )
-
-    // While the drag is in-flight, keep it quiet to avoid jitters.
-    val y1 = if (animate) transition.animateFloat(0f, 0f, anim1, "bar1Y").value
-    else remember(progress) { mutableFloatStateOf(0f) }.value
-    // Both branches of each bar yield 0 while not animating, so the bars rest flat during the
-    // drag.
-    val y2 = if (animate) transition.animateFloat(0f, 0f, anim2, "bar2Y").value
-    else remember(progress) { mutableFloatStateOf(0f) }.value
-    val y3 = if (animate) transition.animateFloat(0f, 0f, anim3, "bar3Y").value
-    else remember(progress) { mutableFloatStateOf(0f) }.value
 
     Row(
         modifier = Modifier
@@ -439,16 +425,62 @@
     ) {
         // Local helper so the three bars share one size, shape and color.
         @Composable
-        fun Bar(offset: Float) {
+        fun Bar(index: Int) {
+            // Animated so the bars ease back when a short pull is released.
+            val fill by animateFloatAsState(
+                targetValue = if (animate) 1f else barFill(progress, index),
+                label = "bar${index + 1}Fill"
+            )
+            // No pulse is composed during a plain drag.
+            val pulse = if (animate) transition.animateBarPulse(index, maxPulsePx) else null
             Box(
                 modifier = Modifier
                     .width(4.dp)
                     .height(10.dp)
-                    .graphicsLayer { translationY = -offset } // move up, against the pull direction
+                    .graphicsLayer {
+                        // Read in the layer, so a pulse frame does not recompose the bar.
+                        translationY = -(pulse?.value ?: 0f) // move up, against the pull direction
+                        val shownFill = fill.coerceIn(0f, 1f)
+                        scaleY = RESTING_BAR_SCALE + (1f - RESTING_BAR_SCALE) * shownFill
+                        alpha = RESTING_BAR_ALPHA + (1f - RESTING_BAR_ALPHA) * shownFill
+                    }
                     .background(color = color, shape = RoundedCornerShape(50))
             )
         }
-        // Laid out left to right, so the pulse travels across the row in that order.
-        Bar(y1); Bar(y2); Bar(y3)
-    }
-}
+        // Laid out left to right, so the fill and the pulse travel across the row in that order.
+        repeat(BAR_COUNT) { index -> Bar(index) }
+    }
+}
+
+/**
+ * How far the bar at [index] is filled, from 0 to 1. The bars share the range from FILL_START to 1
+ * equally. Example: a progress of 0.75 gives 1, 0.5 and 0 for the three bars.
+ */
+internal fun barFill(progress: Float, index: Int): Float {
+    val filledBars = (progress - FILL_START) / (1f - FILL_START) * BAR_COUNT
+    return (filledBars - index).coerceIn(0f, 1f)
+}
+
+/**
+ * Endless upward pulse of the bar at [index], in pixels. In each 1200ms cycle bar 1 peaks at 300ms,
+ * bar 2 at 700ms and bar 3 at 1100ms, and each rests at 0 outside its own window.
+ */
+@Composable
+private fun InfiniteTransition.animateBarPulse(index: Int, maxPulsePx: Float): State<Float> {
+    val pulseSpec = remember(index, maxPulsePx) {
+        val start = index * BAR_WINDOW_MILLIS
+        infiniteRepeatable<Float>(
+            animation = keyframes {
+                durationMillis = BAR_COUNT * BAR_WINDOW_MILLIS
+                0f at 0
+                0f at start
+                0f at (start + 100) with FastOutSlowInEasing
+                maxPulsePx at (start + 300) with FastOutSlowInEasing
+                0f at (start + BAR_WINDOW_MILLIS)
+                0f at durationMillis
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    }
+    return animateFloat(0f, 0f, pulseSpec, "bar${index + 1}Y")
+}
